Once a merge shifts the MyGlb CMDS_ and CMD_ constants, they stay shifted for the rest of the process, and nothing public can put them back. The only code that reverses the shift sits inside readObject, runs only while restoring a saved session, and leaves the offsets holding negated values.

A host that discards and rebuilds its merged command handler, or a test that needs a clean state between cases, needs a supported way to return the constants to their original values. Afterwards the next merge should behave as a first merge, and readObject should keep behaving exactly as it does now.

The offsets live in two static ints, CMDS_OFFSET and CMD_OFFSET, and -1 means no merge has happened yet. After a merge they hold how far the MyGlb constants were moved. The two shift methods add the current offset to every CMDS_ or CMD_ field, and to MAX_COMMAND_SETS or MAX_COMMANDS, through reflection. They skip the work when the offset is -1. Because everything is static, a shift outlives any single handler and any single host.

Undoing a shift is already written, but it is buried at the top of readObject. For each offset that is not -1, readObject negates it and calls the matching shift method. When the offset is exactly 1, negating it would give the sentinel -1 and the shift would be skipped, so that case is done as a shift of -2 followed by +1. After this block the offsets hold a negated value, or 1 in the split case. That is harmless only because the four readInt calls overwrite them right away.

So the gap is simple. Outside deserialization, nothing can return MyGlb to its unshifted values and mark the handler as not yet merged. The entry point creates the handler with new MyCmdHandler(this) and calls readObject only with a stream, so a caller with no saved data has no way in. A test suite running in one JVM sees constants shifted by whatever earlier case merged first. A host that throws its handler away and wants to start over has the same problem.

My plan is to lift that undo block out of readObject into a public static UndoShift(WebEntryPoint MainFrm). It keeps the same negate-and-shift logic, including the -2 then +1 split. It also sets each offset it undid back to -1, so the state afterwards really means "no merge has happened". readObject then calls UndoShift where the inline block was. Its later steps are unchanged: read the offsets and fill counts, then re-apply the shift.

I thought about a different shape: a private helper that takes the shift amount as an argument, with both shift methods rewritten to call it. That would remove the split trick, because -1 could be passed directly. But it means rewriting both reflection loops for no outside benefit, and it changes far more code than the feature needs. Moving the existing undo logic keeps the reflection code untouched. The only new behaviour is the reset to -1, which readObject overwrites anyway.

For readObject the net effect is the same as before. Before, after the undo block, CMDS_OFFSET held -CMDS_OFFSET, or 1, and was then replaced by readInt. Now it holds -1 and is replaced by readInt. The constants are in the same state at the moment of the read in both cases, so the serialized format and the order of the four ints are untouched.

A worked case: MyGlb.CMDS_NAVIGATION1 starts at 1 and the first merged set lands in slot 5, so CMDS_OFFSET is 4 and the constant reads 5. UndoShift makes the offset -4 and shifts, which brings the constant back to 1, then stores -1. In the split case, CMDS_OFFSET is 1 and the constant reads 2. The -2 shift gives 0, the +1 shift gives 1, and the offset ends at -1. An offset of 0 negates to 0, the shift is a no-op, and the offset still becomes -1. Calling UndoShift when both offsets are already -1 does nothing at all, so calling it twice is safe.

UndoShift deliberately leaves CmdHandler.FilledTo alone. Those counts record what the host arrays already contain, and they are shared with other handlers. With the offsets back at -1, the next merge should append after whatever is already placed, not on top of it. A host that truly starts from empty arrays would reset those counts itself; they are probably reachable from the host's side, but that still has to be checked. One limit must be stated plainly. A MyCmdHandler built while the constants were shifted stores its commands at the shifted slots. After UndoShift, the caller must build a fresh handler before merging again, and I will say so in the method's comment.

Several comments go stale and need mending. The field comment for the offsets should say that -1 also means nothing has been merged since the last UndoShift. The class header should mention the new way back. The readObject comment should say it undoes the current shift through UndoShift. The note on the set shift method, that each call adds the offset again, gains a pointer to UndoShift as the way to take it back. The long comment about the -2/+1 split moves with the code. The comment on the read that follows, about a saved offset of -1 leaving the constants unshifted, stays true.

A test should pin these down:
- Merge once, record a CMDS_ and a CMD_ constant, call UndoShift, and check both equal their declared values and both offsets are -1.
- Force an offset of exactly 1 and check the constant ends at its original value.
- Call UndoShift twice and check the second call changes nothing.
- Round-trip writeObject and readObject and check the constants come back shifted by exactly the saved amounts, as they do today.

@@ -5,7 +5,9 @@
  * the first merge it records how far the entries moved and shifts the CMDS_ and CMD_ constants of
  * MyGlb by that amount through reflection, so code using those constants reaches the merged slots.
  * The offsets and the fill counts of CmdHandler are static and shared by every instance.
- * writeObject saves them, and readObject restores them and re-applies the shift.
+ * writeObject saves them, and readObject restores them and re-applies the shift. UndoShift puts
+ * the constants back to their unshifted values and clears the offsets, so the next AppendTo
+ * merges as a first merge again.
  */
 package SolvoBex;
 
@@ -281,8 +283,9 @@
 	}
 
 	/**
-	 * -1 means no merge has happened yet. After the first AppendTo, these hold how far the MyGlb
-	 * constants were shifted, and as statics they are shared by all instances.
+	 * -1 means no merge has happened yet, or none since the last UndoShift. After the first
+	 * AppendTo, these hold how far the MyGlb constants were shifted, and as statics they are
+	 * shared by all instances.
 	 */
 	static int CMDS_OFFSET = -1;
 	static int CMD_OFFSET = -1;
@@ -399,7 +402,8 @@
 	/**
 	 * Adds CMDS_OFFSET to every public field of MyGlb whose name starts with CMDS_, and to
 	 * MAX_COMMAND_SETS. MyGlb is looked up in the entry point's package when Glb.ClassWithPackage
-	 * requires it. Each call adds the offset again, so two calls shift twice.
+	 * requires it. Each call adds the offset again, so two calls shift twice; UndoShift takes the
+	 * applied shift back.
 	 */
 	public static void ShiftStaticConstCmdSet(WebEntryPoint MainFrm) {
 		//shifts the command set constants of MyGlb by CMDS_OFFSET through reflection
@@ -449,13 +453,14 @@
 		}
 	}
 	/**
-	 * First undoes, with the negated offset, any shift already applied in this process. It then
-	 * reads the saved offsets and fill counts and applies them, so the constants end up shifted by
-	 * exactly the stored amounts. The four reads must keep the order used by writeObject.
-	 */
-	static public void readObject(WebEntryPoint MainFrm, ObjectInputStream in) throws Exception{
-		//section to handle serialization
-		//undo the shift currently applied to the constants
+	 * Returns the CMDS_ and CMD_ constants of MyGlb, with MAX_COMMAND_SETS and MAX_COMMANDS, to
+	 * the values they had before any shift, and sets both offsets back to -1, so the next
+	 * AppendTo merges as a first merge again. The fill counts of CmdHandler are left as they are,
+	 * so that merge still starts after the entries already placed. A handler built while the
+	 * constants were shifted keeps its entries at the shifted slots, so a new one must be built
+	 * before merging again. Nothing happens for an offset that is already -1.
+	 */
+	public static void UndoShift(WebEntryPoint MainFrm) {
 		if (CMDS_OFFSET != -1){
 			// Negating 1 would give -1, which the shift methods take as no offset and skip, so the
 			// -1 is applied as a shift of -2 followed by one of +1.
@@ -466,9 +471,9 @@
 				CMDS_OFFSET = 1;
 			}
 			else CMDS_OFFSET = -CMDS_OFFSET;
-			// Applies either the negated offset or the +1 half of the split case; the value left
-			// in CMDS_OFFSET is replaced by the read below.
+			// Applies either the negated offset or the +1 half of the split case.
 			ShiftStaticConstCmdSet(MainFrm);
+			CMDS_OFFSET = -1;
 		}
 		if (CMD_OFFSET != -1){
 			if (CMD_OFFSET == 1){
@@ -479,7 +484,18 @@
 			}
 			else CMD_OFFSET = -CMD_OFFSET;
 			ShiftStaticConstCmdLin(MainFrm);
+			CMD_OFFSET = -1;
 		}
+	}
+	/**
+	 * First undoes, through UndoShift, any shift already applied in this process. It then
+	 * reads the saved offsets and fill counts and applies them, so the constants end up shifted by
+	 * exactly the stored amounts. The four reads must keep the order used by writeObject.
+	 */
+	static public void readObject(WebEntryPoint MainFrm, ObjectInputStream in) throws Exception{
+		//section to handle serialization
+		//undo the shift currently applied to the constants
+		UndoShift(MainFrm);
 
 		// If a saved offset is -1, the shift below does nothing and those constants stay
 		// unshifted.
